Lifecycle states are plain int constants, and turning one into something readable, or back again, means indexing the public name arrays directly. That fails badly at the edges: the wildcard ANY_STATE (-1) has no entry, so looking up its name throws an array index exception. There is also no way to turn a state name, for example one read from configuration, back into its constant. I want a supported way to get a state's name and lifecycle method name, and to parse a state name, with clear errors for values that are not lifecycle states.

Today the class exposes five concrete states, INITIALIZATION through CLEAN_UP (0 to 4), plus the wildcard ANY_STATE at -1. Two public arrays run parallel to the concrete states: FEATURE_LIFECYCLE_STATE_NAMES and FEATURE_LIFECYCLE_METHOD_NAMES. Their comments tell the reader to index them by the state constant. The only logic in the class is validTransition, which accepts a value when it is greater than -1 and less than the length of the names array.

The weak spot is that indexing is the only way to translate a state, and it works only for the concrete states. FEATURE_LIFECYCLE_STATE_NAMES[ANY_STATE] evaluates to index -1 and throws ArrayIndexOutOfBoundsException, even though ANY_STATE is a public constant that code passes around. The model is handed ANY_STATE in at least one place, so any code that wants to log or show that value runs into the problem. Going the other way, from a name such as "DEACTIVATE" to the constant 3, has no support at all. Each caller would have to loop over the array and decide for itself what to do with ANY_STATE and with unknown names.

I want a small set of static helpers on the class itself, because the class owns the constants and the tables. The first is a predicate for "is this a concrete lifecycle state", which is exactly the range check validTransition already does. The second maps a state to its name and also covers ANY_STATE. The third maps a state to its lifecycle method name. The fourth maps a name back to its constant. Making them static means FeatureContext and other code need no instance, and the arrays stay where they are and unchanged, because existing code may index them.

validTransition should call the new predicate instead of repeating the range expression. Its behaviour stays identical: -1 and anything from 5 upward are still rejected, and 0 to 4 are accepted. Its comment stays true as written.

There is a naming risk to weigh. The base state model is in another package, and it probably has instance methods with obvious names such as getStateName. A static method with the same signature as an inherited instance method would not compile. So I pick names that are unlikely to clash: isLifeCycleState, stateNameOf, methodNameOf and stateForName. The wildcard's name is kept in a private constant, ANY_STATE_NAME, so that the forward and reverse lookups cannot drift apart. I keep it private so that I do not widen the public surface more than the task needs.

The edge cases need clear decisions. stateNameOf(ANY_STATE) returns "ANY_STATE", because the point is to make the wildcard printable. methodNameOf(ANY_STATE) throws IllegalArgumentException, because the wildcard has no lifecycle method. Returning null or some made-up method name would only hide a bug in the caller. Any other out-of-range value, such as 5 or -2, makes both stateNameOf and methodNameOf throw IllegalArgumentException with the offending value in the message, instead of an array index exception. stateForName matches names exactly, using the same upper-case spelling as the array. Lenient matching would let two spellings map to one state and hide typos in configuration. A null name fails equals on every entry and ends in the same IllegalArgumentException, whose message then reads "Unknown lifecycle state name: null". That is acceptable and needs no separate branch.

Here are concrete examples. Today, reading FEATURE_LIFECYCLE_STATE_NAMES at ANY_STATE throws ArrayIndexOutOfBoundsException for index -1. With the new code, stateNameOf(-1) returns "ANY_STATE", and stateForName("ANY_STATE") returns -1 again. stateForName("DEACTIVATE") returns 3, and methodNameOf(3) returns "deactivate". stateNameOf(5) throws IllegalArgumentException with "Unknown lifecycle state: 5", where today indexing would fail with an array index exception. validTransition(2) is still true, and validTransition(-1) is still false.

Some comments need updating so they point readers at the helpers. The class javadoc should say that ANY_STATE exists and that helpers translate states. The comment on the names array should mention the lookup that also handles the wildcard. The comment on the method names array should note that ANY_STATE has no entry there. None of the existing statements become false, so this only extends them.

Nothing else in the program has to change. Constructing the model, calling transition with any of the constants, and the existing use of ANY_STATE all behave as before, because the constants, the arrays and the constructor are untouched, and validTransition keeps its exact truth table.

A test should cover the round trip for every concrete state: stateForName(stateNameOf(i)) == i, and methodNameOf(i) equals the array entry for i = 0 to 4. It should also cover the wildcard: stateNameOf(ANY_STATE) and stateForName("ANY_STATE"). It should check the rejections too. methodNameOf(ANY_STATE), stateNameOf(5), stateForName("activate") in lower case and stateForName(null) should each throw IllegalArgumentException. Finally, isLifeCycleState should agree with validTransition at the boundaries -1, 0, 4 and 5.

@@ -7,7 +7,9 @@
  * The LifeCycleStateModel class represents the lifecycle state model for features. 
  * A feature may only be in one state at a time.
  * 
- * A state can be one of: INITIALIZATION, PRE_ACTIVATE, ACTIVATE, DEACTIVATE, CLEAN_UP
+ * A state can be one of: INITIALIZATION, PRE_ACTIVATE, ACTIVATE, DEACTIVATE, CLEAN_UP,
+ * with ANY_STATE as a wildcard. Static helpers translate between the state constants,
+ * their names and the names of their lifecycle methods.
  */
 public class LifeCycleStateModel extends BasicStateModel {
 
@@ -42,8 +44,14 @@
     public static final int ANY_STATE = -1;
 
     /**
+     * Name reported for, and parsed into, the wildcard state.
+     */
+    private static final String ANY_STATE_NAME = "ANY_STATE";
+
+    /**
      * Indexed by the state constants above, so the order must match INITIALIZATION through
-     * CLEAN_UP (0 to 4).
+     * CLEAN_UP (0 to 4). Use stateNameOf(int) for a lookup that also handles ANY_STATE and
+     * rejects unknown values.
      */
     public static final String[] FEATURE_LIFECYCLE_STATE_NAMES = {"INITIALIZATION",
                                                                   "PRE_ACTIVATE",
@@ -53,7 +61,8 @@
                                                                   
     /**
      * Parallel to the state names: entry i is the lifecycle method for state i, e.g. 2 maps to
-     * "activate".
+     * "activate". ANY_STATE has no entry; methodNameOf(int) rejects it rather than indexing
+     * out of range.
      */
     public static final String[] FEATURE_LIFECYCLE_METHOD_NAMES = {"init",
                                                                    "preActivate",
@@ -80,6 +89,69 @@
     }
     
     /**
+     * Returns true if the given value is one of the concrete lifecycle states, INITIALIZATION
+     * through CLEAN_UP. The wildcard ANY_STATE is not a concrete state.
+     *
+     * @param state the state constant to check
+     * @return true if the state is a concrete lifecycle state
+     */
+    public static boolean isLifeCycleState(int state) {
+        return (state > -1) && (state < FEATURE_LIFECYCLE_STATE_NAMES.length);
+    }
+
+    /**
+     * Returns the name of the given state, including "ANY_STATE" for the wildcard.
+     *
+     * @param state the state constant
+     * @return the state name
+     * @throws IllegalArgumentException if the value is neither a concrete state nor ANY_STATE
+     */
+    public static String stateNameOf(int state) {
+        if (state == ANY_STATE) {
+            return ANY_STATE_NAME;
+        }
+        if (!isLifeCycleState(state)) {
+            throw new IllegalArgumentException("Unknown lifecycle state: " + state);
+        }
+        return FEATURE_LIFECYCLE_STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the name of the lifecycle method invoked for the given state.
+     * ANY_STATE has no lifecycle method and is rejected.
+     *
+     * @param state the state constant
+     * @return the lifecycle method name, e.g. "activate" for ACTIVATE
+     * @throws IllegalArgumentException if the value is not a concrete state
+     */
+    public static String methodNameOf(int state) {
+        if (!isLifeCycleState(state)) {
+            throw new IllegalArgumentException("No lifecycle method for state: " + state);
+        }
+        return FEATURE_LIFECYCLE_METHOD_NAMES[state];
+    }
+
+    /**
+     * Returns the state constant for the given state name. Names are matched exactly as they
+     * appear in FEATURE_LIFECYCLE_STATE_NAMES; "ANY_STATE" maps to ANY_STATE.
+     *
+     * @param stateName the state name to parse
+     * @return the matching state constant
+     * @throws IllegalArgumentException if the name is null or not a known state name
+     */
+    public static int stateForName(String stateName) {
+        if (ANY_STATE_NAME.equals(stateName)) {
+            return ANY_STATE;
+        }
+        for (int i = 0; i < FEATURE_LIFECYCLE_STATE_NAMES.length; i++) {
+            if (FEATURE_LIFECYCLE_STATE_NAMES[i].equals(stateName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lifecycle state name: " + stateName);
+    }
+
+    /**
      * Call back method for validating a state change.
      * 
      * @param stateToValidate
@@ -87,6 +159,6 @@
      */
     protected boolean validTransition(int stateToValidate) {
         // Accepts 0 through 4; ANY_STATE (-1) and anything past CLEAN_UP are rejected.
-        return (stateToValidate > -1 ) && (stateToValidate < FEATURE_LIFECYCLE_STATE_NAMES.length);
+        return isLifeCycleState(stateToValidate);
     }
 }
